This table hands out layout values in gap-free runs by prefix (activity_, dialog_, item_ and so on), but nothing lets other code ask whether an int it holds is one of these layouts, or which family it belongs to. A screen that returns its layout value, or a helper that receives one, can only compare against individual names or hard-code the numbers. I want a way to check that an int falls inside this table, and whether it is an activity, dialog or item layout. The bounds should be kept next to the groups they describe, so they are updated together.

Today the class is nothing but 98 public static final int fields. The values start at 2130968576 with activity_about and rise by one per line through offlinemap_group at 2130968673. The header comment says the class has no methods or state. The comment at the end points out that this whole range sits below every value in RawIds and ViewIds. So an int from this class can never be mistaken for one of theirs, but only if somebody actually writes the comparison. There is nowhere to write it except at each call site, by picking two field names or two literals.

Callers use these values by passing them to setContentView. Some screens also return one from a method, as InputPhoneActivity, LoginActivity and PasswordActivity do with activity_input_phone, activity_login and activity_password. That method is probably overridden from a common base that later inflates whatever comes back. It is natural for such a base to want to check that the value really is a layout from this table, and often that it is an activity layout rather than a dialog or item layout. The same check helps anything that receives a layout value from elsewhere.

The runs are contiguous inside each prefix group, so membership is exact with two comparisons. The activity_ group runs from activity_about (2130968576) to activity_voicecommander (2130968612). The dialog_ group runs from dialog_action_help (2130968614) to dialog_song_list (2130968618). The item_ group runs from item_all_shortcut_list (2130968619) to item_stock_info_editable (2130968650). The whole table runs from activity_about to offlinemap_group.

I considered a set or a switch over all 98 names. That would be a second list to keep in sync with the first, and it buys nothing while the runs have no gaps. A plain range check is exact and costs nothing. I also considered writing the bounds as literals inside the methods. But then a value renumbered at the edge of a group would silently drift from its bound. Instead I declare each bound as a field initialised from the existing edge name: FIRST_ACTIVITY = activity_about, LAST_ACTIVITY = activity_voicecommander, and the same for the dialog, item and overall ranges. Each bound sits directly after the last field of its group. That keeps it in view whenever someone edits that group, and it avoids the illegal forward reference that a declaration above the group would cause.

The bounds are constant expressions built from constant variables, so they are compile-time constants too. Like the other fields, they are copied into callers at compile time. The header comment already warns that callers only see an edited number once they are recompiled. I extend that warning to the bound fields, because a recompiled LayoutIds with a moved bound does nothing for a stale caller that compared against the old one.

Adding fields and methods makes two existing comments false, so I have to mend them. The header claims the class has no methods or state. It still keeps no state, but it now has static methods that only compare an int against its fields. The comment on activity_about says that with 98 fields no two fields share a value. After this change the bounds deliberately repeat edge values: LAST_ACTIVITY equals 2130968612, the same as activity_voicecommander. So the comment has to speak of the 98 layout fields and state that the FIRST_ and LAST_ fields are bounds, not layouts. The comment on citylist_fragment stays true, because citylist_fragment still continues at 2130968613, one past activity_voicecommander. The closing remark about RawIds and ViewIds also stays true.

The methods are isLayout, isActivityLayout, isDialogLayout and isItemLayout, each an inclusive comparison against its pair of bounds. I leave out a check for the layout_ prefix. That group is followed by load_more_footer and the two offlinemap_ names, so a family check there would have to explain those neighbours, and nothing asks for it. citylist_fragment, the layout_ names, load_more_footer and the offlinemap_ names answer true to isLayout and false to the three family checks. That is accurate: they belong to the table but to none of those families.

Some examples. isActivityLayout(LayoutIds.activity_login), which is isActivityLayout(2130968591), is true because 2130968576 <= 2130968591 <= 2130968612. isDialogLayout(2130968613), the citylist_fragment value, is false because the dialog run starts at 2130968614, yet isLayout of the same value is true. isItemLayout(2130968651), the layout_action_bar value here, is false because the item run ends at 2130968650. isLayout(2131623945), the ViewIds value of layout_action_bar that the comment mentions, is false because it is above 2130968673. Today none of these questions can be asked of the class at all, and each caller would have to spell out those numbers itself.

Every existing line that reads a field still compiles and gets the same value, since no field is renamed or renumbered. The new names are upper case, so they cannot collide with the lower-case resource names here. They might matter under a static import alongside another class that happened to declare the same names, which I do not expect.

A test should pin down each bound against its literal: FIRST_ACTIVITY is 2130968576 and LAST_ACTIVITY is 2130968612, and so on. It should check both edges of each family and the value just outside each edge: 2130968613 for activity and dialog, 2130968619 against the dialog upper edge, 2130968651 against the item upper edge. It should also check 2130968575 and 2130968674 against isLayout. Finally, it should walk every layout field and assert that exactly the expected family check is true. That last check catches a future name added at a group edge without its bound being moved.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed table of named int constants for other code to use instead of bare numbers. The
- * class has no methods or state beyond these public static final fields, so nothing needs calling
- * or initialising in any order. Each field is a compile-time constant, so the Java compiler copies
- * its value into every class that reads it. Editing a number here reaches those callers only once
- * they are recompiled too.
+ * class keeps no state beyond these public static final fields; its few static methods only
+ * compare an int against them, so nothing needs calling or initialising in any order. Each field
+ * is a compile-time constant, so the Java compiler copies its value into every class that reads
+ * it. Editing a number here reaches those callers only once they are recompiled too, and that
+ * includes callers of the FIRST_ and LAST_ bound fields, whose values are copied the same way.
  */
 package com.cyviren.carspirit.common;
 
@@ -14,8 +15,9 @@
 public final class LayoutIds {
     /**
      * Values rise by exactly one per line in name order, starting at 2130968576 here. With 98
-     * fields the last one, offlinemap_group, lands on 2130968576 + 97 = 2130968673, so no two
-     * fields in this class share a value.
+     * layout fields the last one, offlinemap_group, lands on 2130968576 + 97 = 2130968673, so no
+     * two layout fields share a value. The FIRST_ and LAST_ fields after some groups repeat the
+     * values at the ends of those groups on purpose; they are bounds, not layouts.
      */
     public static final int activity_about = 2130968576;
     public static final int activity_add_channel_album = 2130968577;
@@ -55,6 +57,12 @@
     public static final int activity_verification = 2130968611;
     public static final int activity_voicecommander = 2130968612;
     /**
+     * Inclusive bounds of the activity_ group. A name added at either end of the group must move
+     * the matching bound with it.
+     */
+    public static final int FIRST_ACTIVITY = activity_about;
+    public static final int LAST_ACTIVITY = activity_voicecommander;
+    /**
      * The prefix changes here but the numbering does not restart: citylist_fragment continues the
      * run at 2130968613, one past activity_voicecommander.
      */
@@ -64,6 +72,12 @@
     public static final int dialog_remove_channel = 2130968616;
     public static final int dialog_shortcut_list = 2130968617;
     public static final int dialog_song_list = 2130968618;
+    /**
+     * Inclusive bounds of the dialog_ group. A name added at either end of the group must move
+     * the matching bound with it.
+     */
+    public static final int FIRST_DIALOG = dialog_action_help;
+    public static final int LAST_DIALOG = dialog_song_list;
     /**
      * The literals do not renumber themselves, so adding a name inside this alphabetical run means
      * choosing its value by hand and keeping every value in the class unique.
@@ -101,6 +115,12 @@
     public static final int item_stock_info = 2130968649;
     public static final int item_stock_info_editable = 2130968650;
     /**
+     * Inclusive bounds of the item_ group. A name added at either end of the group must move the
+     * matching bound with it.
+     */
+    public static final int FIRST_ITEM = item_all_shortcut_list;
+    public static final int LAST_ITEM = item_stock_info_editable;
+    /**
      * layout_action_bar, layout_help_bar and load_more_footer also exist in ViewIds with other
      * values, e.g. 2130968651 here against 2131623945 there. If both classes are static-imported,
      * an unqualified use of such a name is ambiguous and will not compile.
@@ -132,4 +152,33 @@
      * an int from this class never equals one from those tables.
      */
     public static final int offlinemap_group = 2130968673;
+    /**
+     * Inclusive bounds of every layout value in this class. A name added past either end of the
+     * table must move the matching bound with it.
+     */
+    public static final int FIRST_LAYOUT = activity_about;
+    public static final int LAST_LAYOUT = offlinemap_group;
+
+    /**
+     * Returns true if id is one of the layout values in this class. The run has no gaps, so this
+     * holds for exactly the layout fields above and for nothing in RawIds or ViewIds.
+     */
+    public static boolean isLayout(int id) {
+        return id >= FIRST_LAYOUT && id <= LAST_LAYOUT;
+    }
+
+    /** Returns true if id is one of the activity_ layouts. */
+    public static boolean isActivityLayout(int id) {
+        return id >= FIRST_ACTIVITY && id <= LAST_ACTIVITY;
+    }
+
+    /** Returns true if id is one of the dialog_ layouts. */
+    public static boolean isDialogLayout(int id) {
+        return id >= FIRST_DIALOG && id <= LAST_DIALOG;
+    }
+
+    /** Returns true if id is one of the item_ layouts. */
+    public static boolean isItemLayout(int id) {
+        return id >= FIRST_ITEM && id <= LAST_ITEM;
+    }
 }
